When nobody is logged in, the splash screen always holds the user for three seconds before login appears, and there is no way to get past it sooner. The wait also cannot be abandoned: if the user backs out of the splash during those seconds, login still pops up a moment later and pulls the app back to the front. Users who are not logged in should be able to tap the splash to open login immediately. Leaving the splash while the wait is running should cancel the pending login. The logged-in path should keep working as it does today.

Today `initViews` branches on `UserLogic.getInstance().userLogged()`. A logged-in user goes through `checkAccessToken`. Anyone else gets an anonymous `Runnable` posted on a freshly created `Handler` with `postDelayed(..., 3000)`, and that runnable calls `loadLogin`. Neither the handler nor the runnable is kept anywhere. Once it is posted, nothing can cancel it or run it early.

That causes two problems, and both come from the same missing piece: the activity has no control over its own wait. The first problem is that the user cannot skip the wait. A tap on the splash does nothing, so the three seconds are fixed on every cold start for anyone who is not logged in. The second problem is that the wait cannot be abandoned. If the user presses back during the delay, the splash finishes, but the message is still queued on the main looper. When it fires it runs `loadLogin` against a finished activity. That clears the user preferences, calls `startActivity` for `LoginActivity_`, and brings the app back to the front after the user has deliberately left it.

My fix keeps the handler and the runnable as fields, so the activity holds a reference to the pending navigation. I add a `loginPending` flag that is true only while the delayed login is queued. The runnable clears the flag before calling `loadLogin`. I also move the literal 3000 into a `SPLASH_DELAY_MS` constant. The posted delay and the comments can then name the same value, and that value stays 3000 ms, so the automatic timing does not change.

To skip, I override `onTouchEvent` on the activity. Activity-level touch handling only receives events that no view consumed. The splash layout is probably a plain image or logo with nothing clickable, so taps anywhere on it should reach the activity. I act on `ACTION_UP`, not on `ACTION_DOWN`, so the skip happens on release, as a normal tap would. When `loginPending` is true, a small `skipSplashDelay` helper removes the queued runnable, clears the flag and calls `loadLogin`. That is the same method the timer calls, so the skip path clears preferences and finishes the splash exactly as the timed path does. When the flag is false the event goes to `super.onTouchEvent`, so the logged-in path behaves as before.

I considered hanging a click listener on a view from the layout instead. That would mean relying on view ids from `R.layout.activity_splash` that I would have to check first. The activity-level override uses only `MotionEvent` from the platform, which needs a single new import, and it does not depend on how the layout is built. A click listener on the decor view would also work, but it sits less naturally next to the existing lifecycle overrides.

To cancel the wait, I add `onDestroy`, which removes the runnable from the handler and clears the flag before calling `super.onDestroy()`. If the runnable was never posted, as on the logged-in path, or has already run, `removeCallbacks` does nothing, so the override needs no branching. When `loadLogin` finishes the activity normally, `onDestroy` runs after the login has already started, and that is harmless.

This cancellation also covers an edge case that is less obvious. If the activity is recreated, for example after a configuration change, the old instance used to leave its runnable queued, and the new instance runs `initViews` and posts another one. Login would then be started twice. With cancellation in `onDestroy`, only the new instance's runnable survives. The splash may well be locked to one orientation, but the fix costs nothing either way.

Clearing the flag inside the runnable and inside the skip helper prevents a double launch from a fast tap that lands right as the timer fires. Both run on the main thread. Whichever runs first sets `loginPending` to false and removes or consumes the runnable, so the other finds nothing left to do. A tap after the timer has already run falls through to `super` and does not start login a second time.

Here is an example. A user who is not logged in taps the splash about one second after it appears. Under the present lines nothing happens until 3000 ms, and then login opens. Under the new lines the release at roughly one second removes the queued runnable and `loadLogin` opens login immediately. Nothing fires at 3000 ms, because the callback is gone.

A second example: the same user presses back at one second. Under the present lines the splash finishes, and at 3000 ms the orphaned runnable clears preferences and starts `LoginActivity_`, bringing the app back. Under the new lines `onDestroy` removes the runnable, nothing fires, and the user stays wherever they went. Preferences are not cleared on that path. This is fine because no user was logged in to begin with.

Nothing changes for a logged-in user. `checkAccessToken` still decides between `MainActivity_` and login from the status code, the flag stays false, and touches are passed through. I am not adding cancellation for the version request in this change, since it is a separate concern from the splash wait. The file header comment and the comment in the `else` branch both say login opens after the three-second delay. I am updating both to mention the tap to skip and the cancellation on leaving.

A test should pin down the following. With no logged-in user, a tap before the delay opens login once and nothing opens at 3000 ms. Without a tap, login opens at 3000 ms as before. Finishing the splash before the delay means login never starts. With a logged-in user, taps do not trigger login.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the app starts. If a user is logged in, it calls the app-version service as a
  * check: status 200 opens the main screen, while any other status or an error falls back to login.
- * If no user is logged in, login opens after a three-second delay. The login path always clears
+ * If no user is logged in, login opens after a three-second delay, or right away when the user taps
+ * the splash; leaving the splash during the delay cancels the pending login. The login path always clears
  * the stored user preferences first. Tracking is set up in onCreate and a session is measured on
  * each onResume.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -33,18 +35,30 @@
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends FragmentActivity {
 
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	private final Handler splashHandler = new Handler();
+
+	// True only while the delayed login is queued and may still be skipped or cancelled.
+	private boolean loginPending = false;
+
+	private final Runnable openLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loginPending = false;
+			loadLogin();
+		}
+	};
+
 	@AfterViews
 	public void initViews() {
 		if (UserLogic.getInstance().userLogged()) {
 			checkAccessToken();
 		} else {
-			// The login screen opens only after the splash has been shown for 3000 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadLogin();
-				}
-			}, 3000);
+			// The login screen opens after the splash has been shown for SPLASH_DELAY_MS, unless the
+			// user taps the splash to open it right away or leaves the splash first.
+			loginPending = true;
+			splashHandler.postDelayed(openLoginRunnable, SPLASH_DELAY_MS);
 		}
 	}
 
@@ -53,6 +67,14 @@
         super.onCreate(savedInstanceState);
 
         initMobileAppTracker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash abandons the delayed login so it cannot open after the user has gone.
+        splashHandler.removeCallbacks(openLoginRunnable);
+        loginPending = false;
+        super.onDestroy();
     }
 
 	private void checkAccessToken() {
@@ -87,6 +109,21 @@
 		finish();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (loginPending && event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplashDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void skipSplashDelay() {
+		splashHandler.removeCallbacks(openLoginRunnable);
+		loginPending = false;
+		loadLogin();
+	}
+
     @Override
     public void onResume() {
         super.onResume();
